The currency popup always lists currencies in the order the server list delivers them. Someone who keeps picking the same one or two currencies has to find them again in a list of up to thirteen codes on every visit. The popup should remember what was picked and show the last three different choices at the top, newest first, with all other currencies following in their usual order. This should survive an app restart. Tapping a row must still return that row's currency name and code, and the bottom button must keep its result and not count as a choice.

The popup builds its list in onCreate from two steps. It takes the currency list from ServerSideInfo, runs it through getCurrencyDataConvertList, and hands what comes out to the screen. That filter step appends each accepted entry to dataList as it meets it, so the rows appear in whatever order the server list has. Nothing in that path knows what the user picked the last time.

The choice itself is available, but only briefly. onItemClick resolves the tapped row to a CurrencyData, puts currency_name and currencyCode on the intent, sets the result and finishes. After that the popup has no record of it. The missing order is therefore not a sorting bug. The screen simply never keeps the one fact it would need to do better, so the need is for a small memory plus a reordering step that reads it.

The memory has to outlive the activity, since every tap ends it, and it should outlive the process as well. A static field would cover the first but not the second. SharedPreferences covers both and suits a value this small. I use a preferences file of its own for this popup, so the new key cannot collide with settings stored elsewhere in the app.

What I store is the currency codes, not names or positions. A position means nothing once the server list changes, and a name is display text that may vary. The code is what the filter already works with and what goes back in currencyCode. The codes go into a single string, newest first, joined with a comma. A string set would be the obvious alternative, but it does not promise an order, and order is the entire point here. Currency codes such as USD contain no comma, so splitting is unambiguous.

I limit the memory to three entries. The accepted set is thirteen fixed codes, so without a limit the whole list would sooner or later be sorted by past use, and a user who knows where a rarely used currency sits would lose that anchor. With three, most of the list keeps its familiar order and the top still covers someone who alternates between a few currencies.

The most delicate point is the link between rows and positions. onItemClick indexes mCurrencyDataList with the position the list view reports, and the header comment says the adapter's list and that field must stay the same list. So the reordering has to happen before the adapter is created, and its result has to be assigned back to mCurrencyDataList. Reordering inside the adapter, or only in a copy passed to it, would show one currency and return another, which is the worst possible outcome for this screen.

I keep the reordering separate from the filter instead of weaving it into the filter loop. The filter answers which currencies are allowed, and the new step answers in what order they appear. Running it after the filter also means a remembered code can never bring back a currency the filter rejects, because the step only moves entries that are present in the list it receives. It builds a new list too, so the list held by ServerSideInfo is not rearranged for anyone else.

The step makes two kinds of pass. First, for each remembered code from newest to oldest, it appends the matching entries. Then it walks the list once more and appends every entry whose code is not remembered. Each entry thus lands in the result exactly once. If the server list happened to hold two entries with the same code, both would move up together and neither would be dropped. With at most thirteen accepted codes and three remembered ones, the nested loop costs nothing worth optimising.

Take a filtered list of USD, EUR, JPY, GBP and a user who taps JPY at position 2. Today the next opening shows USD, EUR, JPY, GBP again and JPY is still at position 2. With the change the tap stores JPY, and the next opening shows JPY, USD, EUR, GBP. A tap on position 0 then reads index 0 of the same reordered list and returns JPY's name and code, so the caller gets the same extras as before for the same currency.

The storing side has its own small rules. Suppose the stored string is JPY,GBP,USD. If the user picks GBP, the old GBP entry is removed before GBP goes in front, which gives GBP,JPY,USD with no duplicate. If the user picks CAD instead, the list grows to four and the oldest entry falls off, which leaves CAD,JPY,GBP. USD then returns to its ordinary place among the others.

On the first opening there is nothing stored, and the default is an empty string. Splitting an empty string in Java yields one empty element, not zero, so the loading code skips elements of length zero. The remembered list is then really empty, the first pass adds nothing, and the second copies the list unchanged. A new user therefore sees exactly the order shown today. A remembered code that the server no longer delivers finds no match and is passed over without leaving a gap.

Only a tap on a row counts as a choice. The bottom button returns RESULT_OK with the fixed bank_name extra and no currency chosen by that press, so it must not touch the memory. In onItemClick I save next to setResult and before finish. I use commit instead of apply: the value is one short string, the write happens once per visit, and commit works on every platform level, whereas apply needs a newer one that this app may not assume.

Two existing comments would stop being accurate and need to follow the behaviour. The header describes the list as merely filtered, and the remark in onItemClick says position indexes the filtered list. Both should say that the list is also ordered by recent choice, because the next person to touch this screen has to know that the order no longer comes from the server alone. The comment on the reassignment in onCreate needs the same correction.

A test should pin down the pairing first: after a stored choice, the currency returned for position 0 must be the one shown in the first row. Beyond that I would check that an empty memory leaves the order as it is, that a repeated choice moves to the front without duplicating, that a fourth distinct choice drops the oldest, that an unknown stored code changes nothing, and that pressing the bottom button leaves the stored value alone.

@@ -1,15 +1,18 @@
 /*
  * Popup that lists selectable currencies and returns the choice to the caller. The currency list
- * from ServerSideInfo is filtered to an allowed set of codes. The filtered list both backs the
- * adapter and resolves tapped positions, so the two must stay the same list. A tap returns the
- * currency name and code, and the bottom button returns RESULT_OK with only a fixed bank_name
- * extra.
+ * from ServerSideInfo is filtered to an allowed set of codes, and the currencies chosen most
+ * recently are moved to the top. The resulting list both backs the adapter and resolves tapped
+ * positions, so the two must stay the same list. A tap remembers the currency for the next opening
+ * and returns its name and code. The bottom button remembers nothing and returns RESULT_OK with
+ * only a fixed bank_name extra.
  */
 package com.selrilia.sbanking.ui.id_eb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +35,12 @@
 							implements AdapterView.OnItemClickListener {
 	
 	private static final String TAG = "eb2_2ListView";
+	
+	// The remembered codes are stored as one string, newest first, joined with RECENT_SEPARATOR.
+	private static final String RECENT_PREFS = "eb2_2_recent_currency";
+	private static final String RECENT_KEY = "codes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int RECENT_MAX = 3;
 	
 	private ArrayList<CurrencyData> mCurrencyDataList = null;
     private Hashtable mCurrencyCodeAndName = null;   
@@ -58,9 +67,10 @@
 			}
 		});
         mCurrencyDataList = ServerSideInfo.getCurrencyDataList();
-        // Reassigned to the filtered list because onItemClick indexes mCurrencyDataList with
-        // adapter positions.
+        // Reassigned to the filtered and reordered list because onItemClick indexes
+        // mCurrencyDataList with adapter positions.
         mCurrencyDataList = getCurrencyDataConvertList(mCurrencyDataList);
+        mCurrencyDataList = getRecentFirstList(mCurrencyDataList);
                 
         ListView listView = (ListView)findViewById(R.id.list_list);    
         listView.setOnItemClickListener(this);
@@ -90,6 +100,36 @@
     }
     
     /**
+     * Returns a new list with the remembered currencies first, newest choice on top, followed by
+     * all others in the order given. For example, USD, EUR, JPY with JPY remembered becomes JPY,
+     * USD, EUR. A remembered code that is not in the given list is passed over.
+     */
+    private ArrayList<CurrencyData> getRecentFirstList(ArrayList<CurrencyData> currencyDataList) {
+    	ArrayList<CurrencyData> dataList = new ArrayList<CurrencyData>();
+    	ArrayList<String> recentCodes = loadRecentCodes();
+    	
+    	int total = currencyDataList.size();
+    	for (int i=0; i<recentCodes.size(); i++) {
+    		String recentCode = recentCodes.get(i);
+    		for (int j=0; j<total; j++) {
+    			CurrencyData currencyData = currencyDataList.get(j);
+
+    			if (recentCode.equals(currencyData.getCurrencyCode()))
+    				dataList.add(currencyData);
+    		}
+    	}
+    	
+    	for (int i=0; i<total; i++) {
+    		CurrencyData currencyData = currencyDataList.get(i);
+
+    		if (!recentCodes.contains(currencyData.getCurrencyCode()))
+    			dataList.add(currencyData);
+    	}
+    	
+    	return dataList;
+    }
+    
+    /**
      * Returns true for thirteen fixed codes, USD through MYR, and false otherwise. Matching is
      * exact and case-sensitive. A null code yields false because equals is called on the literal.
      */
@@ -126,6 +166,41 @@
 		
 		return isAvail;
     }
+    /**
+     * Reads the remembered currency codes, newest first. Gives an empty list if nothing has been
+     * chosen yet.
+     */
+    private ArrayList<String> loadRecentCodes() {
+    	ArrayList<String> recentCodes = new ArrayList<String>();
+    	
+    	SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    	String[] codes = prefs.getString(RECENT_KEY, "").split(RECENT_SEPARATOR);
+    	for (int i=0; i<codes.length; i++) {
+    		// Splitting an empty string yields one empty element.
+    		if (codes[i].length() > 0)
+    			recentCodes.add(codes[i]);
+    	}
+    	
+    	return recentCodes;
+    }
+    
+    /**
+     * Puts the code in front of the remembered ones and drops the oldest beyond RECENT_MAX. A code
+     * that is already remembered moves to the front instead of appearing twice.
+     */
+    private void saveRecentCode(String currencyCode) {
+    	ArrayList<String> recentCodes = loadRecentCodes();
+    	recentCodes.remove(currencyCode);
+    	recentCodes.add(0, currencyCode);
+    	while (recentCodes.size() > RECENT_MAX) {
+    		recentCodes.remove(recentCodes.size() - 1);
+    	}
+    	
+    	SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentCodes));
+    	editor.commit();
+    }
+    
      private void setTitleView() {
     	((TextView)findViewById(R.id.alertTitle)).setText(R.string.ed4_unit_02);
     }
@@ -133,7 +208,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		CurrencyData currencyData = null;
-		// position indexes the filtered list, which matches what the adapter shows.
+		// position indexes the filtered list with recent choices on top, which matches what the
+		// adapter shows.
 		currencyData = mCurrencyDataList.get(position);
 		Log.i("CurrencyName", currencyData.getCurrencyName());
 		Intent intent = getIntent();	
@@ -141,6 +217,8 @@
 		intent.putExtra("currencyCode", currencyData.getCurrencyCode());
 		// Callers read the choice from the currency_name and currencyCode extras.
 		setResult(UiStatic.RESULT_OK, intent);
+		// Only a tapped row counts as a choice, the bottom button does not.
+		saveRecentCode(currencyData.getCurrencyCode());
 		finish();			
 	}
 }
